The order bean carries each display value next to its raw counterpart: appointOilDateStr beside appointOilDate, and unitstr beside unit. Reading one form never consults the other. So when an order arrives with only the raw value filled, the screens that read the display form show nothing or the text "null". For example, a quantity shown with its unit reads "20null". When the display form is missing or blank, the display getters should fall back to the raw value. The stored fields and their setters should stay exactly as they are.

The bean keeps two pairs of fields that describe the same thing in two forms. appointOilDate and appointOilDateStr both hold the appointed oil date. unit and unitstr both hold the unit of the quantity. Today each getter simply returns its own field. The field comments say so: setting one leaves the other unchanged, so callers must fill whichever form they later read. That puts the burden on whoever builds the bean, and the screens do not carry it.

The screens read the display forms. The order-done detail screen builds its amount line by concatenating the existing label text, getAppointQuantity() and getUnitStr(). The newer order detail screen puts getAppointOilDateStr() straight into the appointed-time field. None of them looks at unit or appointOilDate. If an order comes back with unit filled and unitstr absent, the quantity line reads "20null". Java string concatenation turns a null reference into the four letters n, u, l, l. The date field ends up blank even though the date is sitting in appointOilDate. Nothing in the bean connects the two forms, so neither screen can show what the record actually knows.

The cause sits in the bean, not in the screens. Each caller could check both getters itself. But there are several such callers, and each would have to repeat the same fallback and get it the same way. The bean already has the job of presenting this record to the rest of the app. It already shapes one value on the way in: setOilid strips quotes. So it is the natural place to decide which form a display getter returns. I will put the fallback in getAppointOilDateStr and getUnitStr only, and leave the raw getters getAppointOilDate and getUnit returning their own fields. The raw forms are probably what any server-facing code or sorting logic wants, and they must not start returning display text.

I also considered copying the value across in the setters, for example setUnit also filling unitstr when it is empty. I reject that. It makes the result depend on the order in which the setters are called. It writes into fields that the caller never set, and it changes what toString prints and what gets serialized. A read-time fallback leaves every stored field exactly as it was set. Serialization is unaffected because no field is added or renamed. The fallback lives in private static methods, which add no serialized state. toString keeps printing the raw fields, which is what you want when logging a record to see what actually arrived.

What counts as "missing" matters. A JSON mapper that fills beans can easily hand over an empty string instead of null when the server sends an empty value. A blank unitstr displayed next to a quantity is as useless as a null one. So the display getter treats a value as present only if it contains at least one non-whitespace character. I test that with trim().length() > 0 rather than anything newer, to stay on the plainest String API.

When neither field has text, I return the preferred field unchanged rather than the fallback. That keeps today's result in the case where there is nothing better to offer. A null unitstr with a null unit still gives null. An empty appointOilDateStr with a null appointOilDate still gives the empty string, not null. So a screen that today shows an empty field does not start showing "null" because of this change.

The logic goes into one private static helper, preferFilled(preferred, fallback), with a small hasText check next to it. Both getters then call it with their own field first. A helper keeps the two getters from drifting apart. It also puts the blank-versus-null rule in one place. It is private, so no new name leaks to callers.

Setters stay untouched. setUnitStr still writes only unitstr, and its parameter is still called unit. setAppointOilDateStr still writes only appointOilDateStr. The property names that accessor-based tools see, unitStr and appointOilDateStr, are unchanged. One thing differs for such tools: when they read through the getters, they now get the fallback value under those names. Probably nothing serializes this bean back to the server through its getters. The calls I know of send single values such as the order id or the station number. Still, anyone who relies on getter-based output of this bean should check that before depending on it.

Several comments become false and have to be mended. The class header says values are read through plain getters. It now has to say that two getters fall back on a related field and that the stored fields are never rewritten. The appointOilDate field comment says that callers must fill whichever form they later read. That stops being true for the display form, and the comment should say which getter falls back and which does not. The unit comment calls the pair independent. They stay independent for writing but not for reading. The Javadoc on getUnitStr only explains the property-name mismatch, and it now also needs to state the fallback.

Here is a concrete case. Take an order with appointQuantity "20", unit "L" and unitstr never set. Today the done-detail screen appends "20" and then "null", so the line ends in "20null". With the fallback, getUnitStr sees that unitstr has no text and unit does, returns "L", and the line ends in "20L". If unitstr is "Litre" and unit is "L", the result is "Litre" both before and after, because a filled display form always wins.

A second case is the date. Take appointOilDate "2016-05-03 10:00" with appointOilDateStr set to "". Today the appointed-time field receives the empty string and shows nothing. Afterwards it receives "2016-05-03 10:00". If appointOilDateStr is " " and appointOilDate is null, neither has text, so the getter returns " " as stored, exactly as today.

Some edge cases leave the current behaviour in place on purpose. A value made only of whitespace in the display field is passed over only when the raw field has real text. The raw field is returned as stored, without trimming, because the bean trims nothing else it holds. Whitespace around a real display value is also left alone, since the helper only decides which field to return and never alters a value.

A test should pin down all four combinations for each pair. First, a display form with text is returned as is even when the raw form differs. Second, a null display form falls back to the raw form. Third, an empty or blank display form falls back to a raw form with text. Fourth, when neither has text the display field is returned unchanged, null staying null and "" staying "". The test should also assert that getUnit and getAppointOilDate are unaffected, and that toString still prints unitstr=null when only unit was set, so logging keeps showing the fields as they were stored.

@@ -1,6 +1,10 @@
 /*
  * Holds one order record as String fields plus a list of CouponsBean, read and written through
  * plain getters and setters that store values as given, except that setOilid strips single quotes.
+ * Two display getters also fall back on a related field when their own holds no text:
+ * getAppointOilDateStr returns appointOilDate, and getUnitStr returns unit, so screens that read
+ * the display forms do not show "null" or nothing for orders that only carry the raw values.
+ * The fallback happens on read only; no field is rewritten by it.
  * Quantities, prices, amounts, statuses and dates all stay as text, so any parsing or arithmetic
  * belongs to the caller. Two accessor pairs use names that differ from their fields (UnitStr for
  * unitstr, Children for couponList), and those accessor names are the property names that
@@ -35,8 +39,10 @@
 	private String oilstationNo;
 	private String areaStation;
 	/**
-	 * appointOilDate and appointOilDateStr are separate fields with separate accessors, and
-	 * setting one leaves the other unchanged, so callers must fill whichever form they later read.
+	 * appointOilDate and appointOilDateStr are separate fields with separate setters, and setting
+	 * one leaves the other field unchanged. Reading is not fully independent: getAppointOilDateStr
+	 * falls back on appointOilDate when appointOilDateStr is null, empty or blank, while
+	 * getAppointOilDate always returns its own field.
 	 */
 	private String appointOilDate;
 	private String orderStatus;
@@ -44,8 +50,10 @@
 	private String oilProductCode;
 	private String appointQuantity;
 	/**
-	 * unit and unitstr are likewise independent: setUnit writes only unit and setUnitStr writes
-	 * only unitstr.
+	 * unit and unitstr are likewise stored apart: setUnit writes only unit and setUnitStr writes
+	 * only unitstr. getUnitStr falls back on unit when unitstr is null, empty or blank, so a
+	 * quantity shown with its unit still carries one when only unit was filled; getUnit always
+	 * returns its own field.
 	 */
 	private String unit;
 	private String payMode;
@@ -86,8 +94,13 @@
 	private String paycode;
 
 	
+	/**
+	 * Returns the display form of the appointed oil date. When appointOilDateStr holds no text
+	 * (null, empty or only whitespace) and appointOilDate does, appointOilDate is returned
+	 * instead; otherwise appointOilDateStr is returned exactly as stored.
+	 */
 	public String getAppointOilDateStr() {
-		return appointOilDateStr;
+		return preferFilled(appointOilDateStr, appointOilDate);
 	}
 
 	public void setAppointOilDateStr(String appointOilDateStr) {
@@ -97,9 +110,12 @@
 	/**
 	 * Exposes unitstr under the property name unitStr, because the capital S in the accessor name
 	 * does not match the field, so anything that binds by accessor name sees unitStr.
+	 * When unitstr holds no text (null, empty or only whitespace) and unit does, unit is returned
+	 * instead, so anything reading unitStr through this getter sees that fallback too; otherwise
+	 * unitstr is returned exactly as stored.
 	 */
 	public String getUnitStr() {
-		return unitstr;
+		return preferFilled(unitstr, unit);
 	}
 
 	/**
@@ -442,6 +458,26 @@
 
 	public void setPaycode(String paycode) {
 		this.paycode = paycode;
+	}
+
+	/**
+	 * Picks the value a display getter returns: preferred when it holds any non-whitespace
+	 * character, otherwise fallback when that does, otherwise preferred unchanged. Returning
+	 * preferred in the last case keeps an empty string empty and a null null when neither field
+	 * has text.
+	 */
+	private static String preferFilled(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
